The hours-type grouping in the employee report breaks when the first row's hours-type code is 0. The lower bound of the code range defaults to "0", so that code is probably a real one. When it comes first, those rows print with no group header, their subtotal is never printed, and the following group is treated as the first. A report with no matching rows also prints a meaningless "Ukupno za" line with an empty name. Every real group should get its own header and subtotal whatever its code. The subtotal line should appear only when a group actually exists.

The control break in Report0 decides that a new hours-type group has started by comparing w_sifvrsat with old_sifvrsat. old_sifvrsat starts at 0. The flag prvi_prolaz1 is checked only after that comparison has already succeeded, and it decides only whether the previous group's subtotal is printed. So the first group is opened because its code differs from the starting value 0, not because it is the first row.

That works as long as no real group has code 0. The query asks for t2.sifvrsat between wvrsatod and wvrsatdo, and wvrsatod defaults to "0", so a code of 0 is probably allowed. Fun.myGetInt probably also yields 0 for a missing value. Take rows with codes 0, 0, 3 and no owner grouping. On row one, 0 equals old_sifvrsat, so the else branch only refreshes old_nazsat. No header is printed, brojac_vrsat becomes 1, and the sums grow. Row two behaves the same. On row three, 3 differs from 0, but prvi_prolaz1 is still true, so it is cleared and no subtotal is printed. The group 3 header follows and the s_ sums are zeroed. Group 0's rows end up in the grand total with no header and no subtotal. Group 3 also skips its page break, because prvi_prolaz2 is spent on it. With owner grouping, the first owner header prints and then the rows of code 0 follow directly, again with no group header.

The fix is to stop relying on the sentinel. The first row must open a group by virtue of being first. That means the condition becomes prvi_prolaz1 or a code change. The inner branch stays as it is: on the first row it clears the flag without printing a subtotal, and on later rows it closes the previous group. With that change, the same 0, 0, 3 input prints the group 0 header on row one. Rows one and two are numbered 1 and 2, row three prints group 0's subtotal, and then a new page starts with the group 3 header. The grand totals are unchanged, because every row still adds to the t_ sums exactly once.

I could instead start old_sifvrsat at a value no code can take, such as Integer.MIN_VALUE. That only moves the sentinel, and it quietly assumes something about the code domain. prvi_prolaz1 already exists to mark "no group yet", so making it the single source of truth is the cleaner choice.

The same flag also fixes the end of the report. Today ispis_kraja_vrsat runs unconditionally after the loop, so with no rows it prints "Ukupno za :", an empty name and 0.00 amounts for a group that never existed. Guarding that call with !prvi_prolaz1 prints the final subtotal only when a group was opened. The SVEUKUPNO line still prints, showing 0.00 for an empty report, as its comment says. po_zanima is always set to true before the loop, so prvi_prolaz1 is cleared on the first row of any non-empty result and the last group always gets its subtotal.

The owner-change branch needs no logic change. By the time an owner changes, at least one row has passed, so prvi_prolaz1 is already false. That branch still closes the old group, prints the new headers and sets old_sifvrsat to the current code, so the grouping block sees no change on that row. On the very first row with owner grouping on, the owner header prints first and then the grouping block opens the first group through the flag. No extra page break occurs, because prvi_prolaz2 is still true.

Some comments have to follow. The field comment on prvi_prolaz1 should say that it marks whether a group has been opened and that it also covers the empty report. The example comment in the grouping block should show a code of 0. The comment after the loop currently describes the empty-name subtotal, which will no longer be printed. I also note at the declaration of old_sifvrsat that its starting value is never compared.

A test should check three cases. First, a result whose first code is 0 gets a header and a subtotal for that group. Second, codes 1, 1, 2 still give the same output as before. Third, an empty result prints only the grand total line.

@@ -109,8 +109,9 @@
 	 */
 	private boolean prvi_prolaz = true;
 	/**
-	 * Stops a subtotal from printing before the first hours-type group, because no group has been
-	 * summed yet.
+	 * True until the first row has opened an hours-type group. The first row always opens a group,
+	 * whatever its code, and no subtotal is printed while no group has been summed, either before
+	 * the first group or at the end of a report with no rows.
 	 */
 	private boolean prvi_prolaz1 = true;
 	/**
@@ -396,6 +397,8 @@
 			String w_prezime = "";
 			String w_ime = "";
 			int w_sifvrsat = 0;
+			// Compared only once prvi_prolaz1 is false, so its starting 0 never decides whether the
+			// first group opens.
 			int old_sifvrsat = 0;
 			double w_brsat = 0;
 			double w_vrbrutsat = 0;
@@ -475,10 +478,11 @@
 				}
 
 				if (po_zanima) {
-					// Example with codes 1, 1, 2: row one opens group 1 with no subtotal, row two
-					// only counts, row three prints group 1's subtotal, then a new page and group
-					// 2's header.
-					if (w_sifvrsat != old_sifvrsat) {
+					// Example with codes 0, 0, 2: row one opens group 0 with no subtotal, row two
+					// only counts, row three prints group 0's subtotal, then a new page and group
+					// 2's header. The first row opens a group by the flag rather than by comparing
+					// with the starting old_sifvrsat, so a first code of 0 is handled like any other.
+					if (prvi_prolaz1 || w_sifvrsat != old_sifvrsat) {
 						if (prvi_prolaz1) {
 							prvi_prolaz1 = false;
 						} else {
@@ -557,9 +561,11 @@
 				document.add(datatable); // OVO JE RED ISPISA NA PLATNO
 
 			}
-			// Closes the last group after the loop; with no rows, it still prints a subtotal with
-			// an empty name and 0.00 amounts.
-			ispis_kraja_vrsat(old_nazsat, args);
+			// Closes the last group after the loop; with no rows no group was opened, so no
+			// subtotal is printed and only the grand total follows.
+			if (!prvi_prolaz1) {
+				ispis_kraja_vrsat(old_nazsat, args);
+			}
 
 			// The grand total prints after the last subtotal; with no rows, every amount is 0.00.
 			ispis_ukupno(args);
